Picking videos album by album gets tedious on a device with many video folders. Each album row has its own checkbox, but there is no way to tick or clear every album at once: the screen hosting the album grid has to tap through rows, and the logic that adds an album's paths, adjusts the running byte total and records the album id lives only inside one row's click handler. The adapter should offer a single call that selects or clears all albums, skips ad rows, keeps the size and count labels right, and refreshes the visible checkboxes.

Today the whole "select this album" behaviour is written inline in the anonymous click listener that getView installs on each row's CheckedTextView. On a tap it builds a MediaStore query that matches both bucket_display_name (as a bound argument) and bucket_id (joined into the text), and opens a cursor. Then, depending on whether the album id is already in mContext.videoBucketList, it walks the cursor and either adds each DATA path that is not yet in videouri, raising NavigationActivity.total_file_size by File.length, or removes each path that is present and lowers the total. Afterwards it rewrites the two summary labels and adds the id to videoBucketList or removes it by its indexOf position.

Because all of that sits inside a listener bound to a particular position and holder, nothing else can reuse it. A bulk "select every album" action has nowhere to hook in. The activity would have to fake taps on rows, and rows that are scrolled off screen have no view to tap at all. So the need is real. The cure is to move the per-album work out into a private method that takes the album id, the album name and the wanted direction. The listener then becomes a thin caller of that method, and a new public method loops over the list and calls it for every album.

I call the per-album method setBucketSelected(int bucketId, String bucketName, boolean select). Its body keeps the listener's query as it is: same selection text, same bound argument, same columns, same DATE_TAKEN DESC ordering. It reads the path once per row instead of three times. With select true it adds a path only when videouri lacks it. With select false it subtracts and removes only a path that videouri holds. These are the same two guards the listener has now, so the byte total never counts a file twice in either direction. The cursor is closed inside the method once the loop ends, as the listener does today.

The videoBucketList bookkeeping needs a little more care than in the listener. In the listener the direction was derived from that list, so adding the id could never create a duplicate, and indexOf could never return -1 on the clearing branch. A bulk call breaks both assumptions. Selecting everything also reaches albums that are already selected, and clearing everything also reaches albums that never were. So the method looks up the index once. It adds the id only when selecting and the index is negative, and removes by index only when clearing and the index is non-negative. The removal still goes through the int index, as today, so an id value is never read as a list position.

Label updating moves into updateSelectionInfo. It writes setBytes of the total into total_select_info. It writes the video count into video_selected with the same texts as before: "N Video" when the size is at most one, "N Videos" otherwise, still read from NavigationActivity.navigation.videouri. There is one wrinkle. Those two TextView fields are only looked up inside getView, from the grid's grandparent. If the activity asks for a bulk selection before any album row has been bound, both are null. So updateSelectionInfo sets each label only when its field is set. That is not a general guard. It follows directly from the bulk call being reachable before getView has run. Inside the row listener the fields are always set, because getView ran to install that listener.

The row listener keeps its observable behaviour. It still decides the direction by whether videoBucketList contains the row's bucketId. It still sets the checkbox to that state and logs "chkBoxif=" or "chkBoxelse=" with v.isSelected() under the same tag. It still passes the name text from holder.nameTextView as the album name. Then it calls the helper and refreshes the labels. One reordering is that the checkbox is set before the query runs instead of after the cursor opens. Nothing reads the checkbox in between, so the difference cannot be observed.

The public entry point is setAllBucketsSelected(boolean select). It walks mBucketEntryList by index and skips every entry whose getFlag() is true, because those are ad rows. An ad row carries a prebuilt view and presumably no usable bucket name or id, so querying MediaStore for it would be meaningless. For each remaining entry it calls the helper with entry.bucketId, entry.bucketName and the wanted direction. After the loop it updates the labels once rather than once per album, and calls notifyDataSetChanged. getView already sets each checkbox from videoBucketList on every bind, so rebinding is enough for visible rows to show the new state.

I choose a boolean parameter over two separate methods for ticking and clearing. The helper already takes a direction, so the public method simply passes it through, and a future "invert" or per-state toggle from the activity stays a one-liner. Keeping the helper private keeps the adapter's surface to just that one new method. The callers that construct the adapter and call addNativeAd are untouched: the constructor, addNativeAd, getView's signature and every existing field keep their names and meaning.

A worked example makes the behaviour concrete. Take an album with id 11, named "Clips", with two videos of 1536 and 2048 bytes, nothing selected, and a total of 0. Tapping its checkbox today adds both paths, makes the total 3584 and writes "3.50 KB" and "2 Videos". With the refactored listener the result is identical, because the helper takes the same add branch and updateSelectionInfo writes the same strings.

Now add a second album, id 12, named "Trips", with one 500-byte video that the user already picked one by one inside the album's grid. Its id is not in videoBucketList. Calling setAllBucketsSelected(true) processes "Clips" as above. For "Trips" it finds the path already in videouri and leaves the total alone, then adds 12 to the list. The total ends at 4084 and the count label reads "3 Videos". Calling setAllBucketsSelected(false) then removes all three paths, brings the total back to 0, empties both ids from videoBucketList, and writes "0 Byte" and "0 Video".

An entry created by addLatestEntry with id 0 and MediaChooserConstants.folderName probably matches no MediaStore row, since real bucket ids are hashes. For such an entry the helper's loop does nothing, yet with select true it still records id 0 in videoBucketList. That matches what a tap on that row does today, so I keep it rather than special-casing it. Paths selected from outside any listed album are never touched by a bulk clear, because the helper only removes paths its own queries return.

The bulk call runs one MediaStore query per album on whichever thread calls it. The listener already does the same for a single album on the UI thread, so a handful of albums is fine. If the activity ever wires this to a button on a device with hundreds of folders, that is the place to move it off the main thread. The adapter itself does not need to decide that now.

Several comments become stale and need mending. The class summary should mention the bulk selection. The comment on video_selected and total_select_info says the checkbox listener writes to them; it should now name the label updater and the null state before the first bind. The long comments inside the old listener about bound arguments, skipped paths and the indexOf removal move with their code into the helper, rewritten where the listener's two branches merge into one loop.

A test should pin down four things. After a bulk select, every non-ad album id appears in videoBucketList exactly once, even for albums that were already selected. total_file_size equals the sum of lengths of distinct selected paths, with nothing double-counted for pre-picked videos. A bulk clear leaves no album ids and subtracts only what was present. Ad entries at FileTransferMain.AD_INDEX are never queried or recorded. A test of the single-row tap should confirm the labels and list match what the inline listener produced, including the "0 Video" singular case after clearing the last album.

@@ -6,7 +6,8 @@
  * in the activity's videouri list, keeps the static NavigationActivity.total_file_size in step and
  * records the album id in videoBucketList. addNativeAd inserts an ad entry at
  * FileTransferMain.AD_INDEX after dropping any earlier ad entries, and getView returns that
- * entry's stored view unchanged.
+ * entry's stored view unchanged. setAllBucketsSelected ticks or clears every album at once,
+ * skipping ad entries, with the same bookkeeping as a tap on each checkbox.
  */
 package com.dorsalia.filetransfer;
 
@@ -58,7 +59,8 @@
     LayoutInflater viewInflater;
     /**
      * Summary labels for the selected video count and total byte size; getView looks them up in
-     * the grid's grandparent view, and the checkbox listener writes to them.
+     * the grid's grandparent view, and updateSelectionInfo writes to them. Until a row has been
+     * bound they are null, and updateSelectionInfo leaves the labels alone.
      */
     TextView video_selected, total_select_info;
     /**
@@ -134,6 +136,24 @@
     }
 
     /**
+     * Ticks or clears every album in the list at once, as if each row's checkbox had been tapped
+     * into that state; ad entries are skipped. Albums already in the wanted state still have
+     * their paths brought in line, the labels are updated once at the end, and the rows are
+     * rebound so their checkboxes follow videoBucketList.
+     */
+    public void setAllBucketsSelected(boolean select) {
+        for (int i = 0; i < mBucketEntryList.size(); i++) {
+            BucketEntry entry = mBucketEntryList.get(i);
+            if (entry.getFlag()) {
+                continue;
+            }
+            setBucketSelected(entry.bucketId, entry.bucketName, select);
+        }
+        updateSelectionInfo();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Converts a byte count to text with 1024-based units and two decimals, e.g. 500 gives "500
      * Byte", 1536 gives "1.50 KB" and 5242880 gives "5.00 MB"; DecimalFormat uses the default
      * locale, so the decimal mark may be a comma.
@@ -175,6 +195,74 @@
             }
         }
         return ret_str;
+    }
+
+    /**
+     * Adds every video path of one album to videouri, or removes them, keeping
+     * NavigationActivity.total_file_size in step and recording the album id in videoBucketList.
+     * Paths already in the wanted state are left alone, so no file is counted twice, and the id
+     * is neither duplicated nor removed when absent.
+     */
+    private void setBucketSelected(int bucketId, String bucketName, boolean select) {
+        // The album name is passed as a bound argument and the numeric id is joined into the
+        // text, so a row must match both.
+        String searchParams = "bucket_display_name = ? And " + "bucket_id = " + bucketId;
+        String[] selectionArgs = {bucketName};
+        String[] columns = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media._ID};
+        Cursor cursor = mContext.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                columns, // Which columns to return
+                searchParams, // Which rows to return
+                selectionArgs, // Selection arguments
+                // Ordering
+                MediaStore.Video.Media.DATE_TAKEN + " DESC");
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+            File f = new File(path);
+
+            // File.length returns 0 for a file that no longer exists, so such paths change
+            // nothing in the total.
+            if (select) {
+                if (!(mContext.videouri).contains(path)) {
+                    (mContext.videouri).add(path);
+                    NavigationActivity.total_file_size += f.length();
+                }
+            } else if ((mContext.videouri).contains(path)) {
+                NavigationActivity.total_file_size -= f.length();
+                (mContext.videouri).remove(path);
+            }
+        }
+        // The cursor is opened anew on every call and closed here.
+        cursor.close();
+
+        // The id is found with indexOf and removed by that index, so the id value itself is
+        // never taken as a list position.
+        int index = mContext.videoBucketList.indexOf(bucketId);
+        if (select && index < 0) {
+            mContext.videoBucketList.add(bucketId);
+        } else if (!select && index >= 0) {
+            mContext.videoBucketList.remove(index);
+        }
+    }
+
+    /**
+     * Writes the total byte size and the selected video count to the summary labels; zero or one
+     * selected video both use the singular label, e.g. "0 Video", and from two on, "Videos".
+     */
+    private void updateSelectionInfo() {
+        if (total_select_info != null) {
+            total_select_info.setText(setBytes(NavigationActivity.total_file_size));
+        }
+        if (video_selected != null) {
+            if (NavigationActivity.navigation.videouri.size() <= 1) {
+                video_selected.setText(NavigationActivity.navigation.videouri.size() + " Video");
+            } else {
+                video_selected.setText(NavigationActivity.navigation.videouri.size() + " Videos");
+            }
+        }
     }
 
     /**
@@ -308,83 +396,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    String bucket = holder.nameTextView.getText().toString();
-                    // The album name is passed as a bound argument and the numeric id is joined
-                    // into the text, so a row must match both.
-                    String searchParams = "bucket_display_name = ? And " + "bucket_id = "
-                            + mBucketEntryList.get(position).bucketId;
-                    String[] selectionArgs = {bucket};
-                    String[] columns = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media._ID};
-                    Cursor cursor = mContext.getContentResolver().query(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            columns, // Which columns to return
-                            searchParams, // Which rows to return
-                            selectionArgs, // Selection arguments
-                            // Ordering
-                            MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-                    if (!(mContext.videoBucketList).contains(mBucketEntryList.get(position).bucketId)) {
-                        holder.chkbox.setChecked(true);
-                        Log.i("BucketGridAdapter", "chkBoxif=" + v.isSelected());
-                        for (int i = 0; i < cursor.getCount(); i++) {
-                            cursor.moveToPosition(i);
-
-                            File f = new File(cursor.getString(cursor
-                                    .getColumnIndex(MediaStore.Video.Media.DATA)));
-
-                            // Paths already in videouri, such as videos picked one by one, are
-                            // skipped, so the total size never counts a file twice.
-                            if (!(mContext.videouri).contains(cursor.getString(cursor
-                                    .getColumnIndex(MediaStore.Video.Media.DATA)))) {
-                                (mContext.videouri).add(cursor.getString(cursor
-                                        .getColumnIndex(MediaStore.Video.Media.DATA)));
-                                // File.length returns 0 for a file that no longer exists, so such
-                                // paths add nothing to the total.
-                                NavigationActivity.total_file_size += f.length();
-                            }
-                        }
-
-                        total_select_info.setText(setBytes(NavigationActivity.total_file_size));
-                        // Zero or one selected video both use the singular label, e.g. "0 Video";
-                        // from two on, "Videos".
-                        if (NavigationActivity.navigation.videouri.size() <= 1) {
-                            video_selected.setText(NavigationActivity.navigation.videouri.size() + " Video");
-                        } else {
-                            video_selected.setText(NavigationActivity.navigation.videouri.size() + " Videos");
-                        }
-                        mContext.videoBucketList.add(mBucketEntryList.get(position).bucketId);
-                    } else {
-                        holder.chkbox.setChecked(false);
-                        Log.i("BucketGridAdapter", "chkBoxelse=" + v.isSelected());
-                        for (int i = 0; i < cursor.getCount(); i++) {
-                            cursor.moveToPosition(i);
-
-                            File f = new File(cursor.getString(cursor
-                                    .getColumnIndex(MediaStore.Video.Media.DATA)));
-
-                            // Only paths still in videouri are subtracted and removed, mirroring
-                            // the add branch, so the total shrinks just by what this album added
-                            // or had selected.
-                            if ((mContext.videouri).contains(cursor.getString(cursor
-                                    .getColumnIndex(MediaStore.Video.Media.DATA)))) {
-                                NavigationActivity.total_file_size -= f.length();
-                                (mContext.videouri).remove(cursor.getString(cursor
-                                        .getColumnIndex(MediaStore.Video.Media.DATA)));
-                            }
-                        }
-                        total_select_info.setText(setBytes(NavigationActivity.total_file_size));
-                        if (NavigationActivity.navigation.videouri.size() <= 1) {
-                            video_selected.setText(NavigationActivity.navigation.videouri.size() + " Video");
-                        } else {
-                            video_selected.setText(NavigationActivity.navigation.videouri.size() + " Videos");
-                        }
-                        // The id is found with indexOf and removed by that index, so the id value
-                        // itself is never taken as a list position.
-                        mContext.videoBucketList.remove(mContext.videoBucketList.indexOf(mBucketEntryList.get(position).bucketId));
-
-                    }
-                    // The cursor is closed after either branch; it is opened anew on every tap.
-                    cursor.close();
+                    boolean select = !(mContext.videoBucketList).contains(mBucketEntryList.get(position).bucketId);
+                    holder.chkbox.setChecked(select);
+                    Log.i("BucketGridAdapter", (select ? "chkBoxif=" : "chkBoxelse=") + v.isSelected());
+                    // Paths already in videouri, such as videos picked one by one, are skipped
+                    // when selecting, and only paths still present are removed when clearing.
+                    setBucketSelected(mBucketEntryList.get(position).bucketId,
+                            holder.nameTextView.getText().toString(), select);
+                    updateSelectionInfo();
                 }
             });
 
